Requests started through the shared request starter cannot be stopped once they are running. When a screen closes while one of its calls is still in flight, the request keeps running and its Result is probably still called back into a screen that is already gone. Screens need a way to start requests under a tag, typically themselves, and later to cancel every unfinished request started under that tag, for example when they are destroyed. The existing way of starting a request must keep working unchanged for every current caller.

Today executeAPI takes an AsyncTask, hands it to AsyncTask.THREAD_POOL_EXECUTOR and forgets it. The method returns void, and the class keeps no record of what it has started. A caller that wants to stop its own requests would have to hold every task it creates and call cancel on each one itself. Most callers simply write executeAPI(new POST_TOKEN(...)) or executeAPI(post_token), so they never keep the task. Since the class is the one place every request goes through, it is the natural place to remember running requests and to cancel them as a group.

I want to key the grouping on a tag the caller chooses, not on TYPE. TYPE names which call a response answers, so several screens can share the same constant, such as RtmToken, which is used from more than one activity. Cancelling by TYPE would also kill another screen's request. The task classes probably keep their TYPE internally, and this class has no way to read it from an AsyncTask<String, Void, String>. A tag compared by identity, usually the activity or fragment itself, lets each screen cancel only what it started. Cancelling everything the class has ever started would be even broader and would hit background requests of unrelated screens.

The existing executeAPI(task) stays and passes a null tag to a new executeAPI(task, tag). An untagged task is started exactly as today, on the thread pool, and is not recorded at all. Nothing is held for it, and every current caller gets the same behaviour. Only tagged tasks go into a static list of tag and task pairs. I use AbstractMap.SimpleImmutableEntry for the pairs, not a small nested class, because it keeps the addition short and needs only standard imports.

The task is started before it is recorded. If executeOnExecutor throws IllegalStateException because the same task object is executed twice, nothing is added, and the exception reaches the caller as it does now. Whenever a tagged task is added, entries whose task reports AsyncTask.Status.FINISHED are pruned first. That way a screen that never cancels cannot make the list grow without bound. The list is only touched inside synchronized blocks on itself, because cancelAPI may be called from a different place than executeAPI, even though both will usually run on the main thread.

cancelAPI(tag) walks the list and calls cancel(true) on every task with that exact tag. It removes those entries and returns how many cancel calls actually succeeded. AsyncTask.cancel returns false for a task that has already completed, so such a task is dropped from the list but not counted. After a successful cancel, AsyncTask runs onCancelled instead of onPostExecute. The Result callback probably lives in onPostExecute of the task classes, so it is then skipped, but that still has to be checked in those classes. A null tag never matches, because null is never stored, so cancelAPI(null) returns 0.

Here is an example. A screen calls executeAPI(taskA, this) and executeAPI(taskB, this), and taskA completes before the screen is destroyed. When the screen then calls cancelAPI(this), taskA's cancel returns false and taskB's returns true. The method returns 1, and both entries leave the list. Under the present lines the screen has no such call: taskB runs to the end and hands its response to the destroyed screen. A caller that keeps using executeAPI(task) sees no difference at all.

Three comments would become false and have to be mended. The file header describes only starting tasks and passing through the UI helpers, so it gains a sentence about cancelling by tag. The class comment names only the request types and the starter. The comment on executeAPI promises that the Result is always called back on the main thread, which no longer holds for a tagged task that is cancelled, and it should say that an untagged task cannot be cancelled this way.

A test should pin down several things. A tagged running task is cancelled by its tag and counted. A task with a different tag survives a cancel of another tag. An untagged task is never touched. A finished task is removed but not counted. A second cancelAPI with the same tag returns 0.

@@ -1,8 +1,9 @@
 /*
  * Names every request with a TYPE constant and starts request tasks on a thread pool; a Result
- * uses the TYPE to tell which call a response belongs to. The other static methods only pass their
- * arguments on to the UI helpers of com.selvevik.videocalling.WebResources.Utils, so both classes
- * show the same toasts, loading state and dim.
+ * uses the TYPE to tell which call a response belongs to. Tasks started with a tag, such as the
+ * screen that owns them, can be cancelled together by that tag. The other static methods only pass
+ * their arguments on to the UI helpers of com.selvevik.videocalling.WebResources.Utils, so both
+ * classes show the same toasts, loading state and dim.
  */
 package ralneRex.WebResources;
 
@@ -10,11 +11,24 @@
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The request types and the starter of the request tasks. The UI helpers below are the ones of
- * com.selvevik.videocalling.WebResources.Utils, reached through this class by some callers.
+ * The request types and the starter and canceller of the request tasks. The UI helpers below are
+ * the ones of com.selvevik.videocalling.WebResources.Utils, reached through this class by some
+ * callers.
  */
 public class Utils {
+
+    /**
+     * Tagged tasks started by executeAPI that may still be running, each paired with its tag.
+     */
+    private static final List<Map.Entry<Object, AsyncTask<String, Void, String>>> RUNNING =
+            new ArrayList<>();
 
     /**
      * Tells a Result which request a response answers.
@@ -38,12 +52,33 @@
     }
 
     /**
-     * Runs the request off the main thread; its Result is called back on the main thread.
+     * Runs the request off the main thread without a tag; its Result is called back on the main
+     * thread. cancelAPI cannot reach a task started this way.
      */
     public static void executeAPI(AsyncTask<String, Void, String> task) {
+        executeAPI(task, null);
+    }
+
+    /**
+     * Runs the request off the main thread and remembers it under tag until it finishes; its
+     * Result is called back on the main thread unless cancelAPI(tag) cancels it first.
+     */
+    public static void executeAPI(AsyncTask<String, Void, String> task, Object tag) {
         // THREAD_POOL_EXECUTOR lets several requests run at once; AsyncTask.execute would queue
         // them one after another on the serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (tag == null) {
+            return;
+        }
+        synchronized (RUNNING) {
+            Iterator<Map.Entry<Object, AsyncTask<String, Void, String>>> it = RUNNING.iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().getStatus() == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
+            }
+            RUNNING.add(new AbstractMap.SimpleImmutableEntry<Object, AsyncTask<String, Void, String>>(tag, task));
+        }
     }
 
     public static void showToast(Context mContext, String message) {
@@ -65,4 +100,25 @@
     public static void clearDim(ViewGroup parent) {
         com.selvevik.videocalling.WebResources.Utils.clearDim(parent);
     }
+
+    /**
+     * Cancels every task started with this tag that has not finished yet, typically from
+     * onDestroy of the screen that passed itself as tag. Returns how many tasks were cancelled.
+     */
+    public static int cancelAPI(Object tag) {
+        int cancelled = 0;
+        synchronized (RUNNING) {
+            Iterator<Map.Entry<Object, AsyncTask<String, Void, String>>> it = RUNNING.iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, AsyncTask<String, Void, String>> entry = it.next();
+                if (entry.getKey() == tag) {
+                    if (entry.getValue().cancel(true)) {
+                        cancelled++;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
 }
